The More screen describes its menu in three separate lists, one for icons, one for titles and one for destinations, which are matched only by position. Adding, moving or dropping an entry means making the same change at the same position three times, and a slip quietly gives an entry the wrong title or screen. The rule for turning a cached mark on is likewise written out twice. Please have each entry described in one place, and the mark rule stated once. The fifteen entries, their order, the share text and the marks must stay as they are.

The menu on this screen is assembled from three arrays: icon, text and intent. Each holds fifteen elements, and a loop joins them by index into HashMap items with the keys "icon", "text" and "intent". Nothing but position ties the sixth icon to the sixth title and the sixth screen. To learn what the telephone meeting entry consists of, I have to count down three lists, and the share entry is harder still, because its Intent is a local variable tucked in on the same line as the recovery one.

The compiler helps very little here. Every title is a String, every icon a Drawable and every destination an Intent, so any order compiles. Suppose someone swaps the first two titles by accident. Today i = 0 yields the sync icon, the recovery title and the Intent for DownloadContactsActivity, and i = 1 yields the recovery icon with the sync title. Both entries look plausible and both are wrong, and no error of any kind appears.

Uneven lengths are no better. The loop runs to icon.length, so a sixteenth icon without a sixteenth Intent makes intent[15] throw an ArrayIndexOutOfBoundsException after the list has been emptied and partly refilled, and the catch in onResume only prints it. A sixteenth Intent without an icon is worse in its own way: the loop stops at fifteen and the new screen never appears, with nothing printed at all.

What I want is that one entry is one statement. I give buildItems fifteen calls to a small addItem method, each naming the icon resource, the title resource and the activity class. Moving an entry then means moving one call, and leaving out one of its parts is a compile error. The order of the calls is the order in the menu, so the source reads the way the screen does.

Two entries do not fit the plain shape. The secretary entry takes its icon from SecretaryHelper.getSecretaryIcon(this) rather than from a fixed resource, and the share entry needs an Intent carrying a title and a prefilled message. So there are two forms of addItem: one taking an icon id and a class, and one taking a ready Drawable and a ready Intent. The first only looks up the drawable, wraps the class in an Intent and hands over to the second, so the HashMap keys are written in a single place.

I considered a static table of entries, or a small entry class with fields. The secretary icon rules out a purely static table, since it is obtained through the activity each time the menu is built and may probably change between visits. An entry class would also have to be translated back into the HashMap form, because that is the element layout the field comment describes and the one MoreMenuAdapter presumably reads. Plain calls give the same clarity with less machinery, and the adapter needs no change.

The share Intent moves out of the middle of buildItems into its own method, createShareIntent. Its body is the existing statements: the same target, the same two extras, and the share text followed by one space. Leaving it inline would put several lines of setup between the declarations of the entries, or force a variable to be declared far above the call that uses it. As a method it can be named right at the share entry.

There is one subtle point about failure. At present all three arrays are complete before moreItems.clear() runs, so if a drawable lookup or the secretary icon throws, the old entries survive. If addItem wrote straight into moreItems after clearing it, a failure at the secretary entry would leave six items where fifteen used to be. I therefore collect the entries in a local list and only then clear moreItems and add them all. The fallback stays as it is today: the previous entries remain.

It also matters that moreItems stays the same object. The adapter takes its list in its constructor, so assigning a fresh list to the field would leave the adapter holding the old one. Clearing and refilling keeps that arrangement intact, and with it the adapter that is built once. The comment on the field should say that the elements come from addItem and that the refill happens once the new entries are ready, which is now the important detail.

The loop also skips an entry whose Intent is null. No element can be null, because every one of them is constructed with new on the spot, and that remains so in the new form, where the Intent is either built inside addItem or returned by createShareIntent. I let the check go rather than carry it into the helper. If an entry ever has to be conditional, an if around its call says so more plainly than a null in an array does.

The two marks have the same weakness on a smaller scale. For "more_schedule" and again for "more_dept", onResume fetches the "show_mark" record, tests it for null and compares privateData with "1". The explanation stands beside the first copy only, so a later change to the rule could easily reach one mark and miss the other. I put the fetch and the comparison into readMark, which takes the record name, and the two flags become one assignment each.

The results for the marks are the same in every case. With a missing "more_schedule" record, the present branch sets showScheduleMark to false, and the new expression stops at record != null and gives false too. With privateData equal to "1" both give true; with "0" or null both give false, since the comparison is made from the literal. The two assignments stay inside the block that needs a default account, so without one both flags still keep their previous values. They also stay separate, schedule first, so a failure while reading the second still leaves the first one set.

A concrete run through the menu shows the same equivalence. For i = 6 the present loop produces the secretary icon, the more_item_secretary title and an Intent for SecretaryActivity; the seventh call produces exactly those three values under the same keys. For i = 2 it produces the share icon, the share title and the Intent with both extras; the third call does likewise through createShareIntent. The showDeptMark and showScheduleMark fields keep their names and types, because MoreMenuAdapter holds a MoreActivity and probably reads them from it.

A test should pin down the fifteen entries in order, comparing title and target class pair by pair, since a mismatch between those is the mistake this work is meant to prevent. It should check that two resumes in a row still give fifteen entries and not thirty, that the share Intent carries both extras with the trailing space, and that each mark responds to its own record for a missing record, "0" and "1". The case where getSecretaryIcon throws on a later resume deserves a test as well, with the previous fifteen entries expected to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of fifteen entries, each an icon, a title and an Intent for another screen, through
- * MoreMenuAdapter. onCreate sets up the DAOs, the item list and the adapter. onResume then reloads
+ * MoreMenuAdapter. buildItems states each entry in one call, in the order shown. onCreate sets up
+ * the DAOs, the item list and the adapter. onResume then reloads
  * two show-mark flags from the settings cache, refills the list in place and reattaches the
  * adapter, so onCreate must have run first. From onCreate to onDestroy the activity also observes
  * the shared ChatAndSmsCache, and every notification re-marks the toolbar's more button and
@@ -48,8 +49,8 @@
 	private MoreMenuAdapter moreAdapter;
 	private StyleListView moreList;
 	/**
-	 * Each element is a HashMap with keys "icon", "text" and "intent"; emptied and refilled by
-	 * buildItems on every resume.
+	 * Each element is a HashMap with keys "icon", "text" and "intent", made by addItem; emptied and
+	 * refilled by buildItems on every resume, once all the new entries are ready.
 	 */
 	private ArrayList moreItems;
 	private Resources resources;
@@ -70,39 +71,51 @@
 	 */
 	private void buildItems() {
 
-		// 准备icon图标对象
-		Drawable[] icon = { resources.getDrawable(R.drawable.ic_more_sync),
-				resources.getDrawable(R.drawable.ic_more_recovery),
-				resources.getDrawable(R.drawable.ic_more_share),
-				resources.getDrawable(R.drawable.ic_more_calendar),
-				resources.getDrawable(R.drawable.ic_more_calendar_assistant),
-				resources.getDrawable(R.drawable.ic_more_telmeeting),
-				SecretaryHelper.getSecretaryIcon(this),
-				resources.getDrawable(R.drawable.ic_more_account),
-				resources.getDrawable(R.drawable.ic_more_setting),
-				resources.getDrawable(R.drawable.ic_more_extend),
-				resources.getDrawable(R.drawable.ic_more_extend),
-				resources.getDrawable(R.drawable.ic_more_update),
-				resources.getDrawable(R.drawable.ic_more_restore),
-				resources.getDrawable(R.drawable.ic_more_feedback),
-				resources.getDrawable(R.drawable.ic_more_about) };
-
-		// 准备text标题
-		String[] text = { getString(R.string.more_item_sync),
-				getString(R.string.more_item_recovery),
-				getString(R.string.more_item_share),
-				getString(R.string.more_item_calendar),
-				getString(R.string.more_item_calendar_assistant),
-				getString(R.string.more_item_telmeeting),
-				getString(R.string.more_item_secretary),
-				getString(R.string.more_item_account),
-				getString(R.string.more_item_setting),
-				getString(R.string.more_item_plug),
-				getString(R.string.more_item_plug_manager),
-				getString(R.string.more_item_update),
-				getString(R.string.more_item_restore),
-				getString(R.string.more_item_feedback),
-				getString(R.string.more_item_about) };
+		// Collected apart from moreItems, so that a failure part way through leaves the menu's
+		// current entries as they are.
+		ArrayList items = new ArrayList();
+
+		// 按显示顺序逐项声明：图标、标题、跳转界面
+		addItem(items, R.drawable.ic_more_sync, R.string.more_item_sync,
+				DownloadContactsActivity.class);
+		addItem(items, R.drawable.ic_more_recovery, R.string.more_item_recovery,
+				RecoveryActivity.class);
+		addItem(items, resources.getDrawable(R.drawable.ic_more_share),
+				R.string.more_item_share, createShareIntent());
+		addItem(items, R.drawable.ic_more_calendar, R.string.more_item_calendar,
+				CalendarActivity.class);
+		addItem(items, R.drawable.ic_more_calendar_assistant,
+				R.string.more_item_calendar_assistant, AssistantExchangeListActivity.class);
+		addItem(items, R.drawable.ic_more_telmeeting, R.string.more_item_telmeeting,
+				TelMeetingActivity.class);
+		addItem(items, SecretaryHelper.getSecretaryIcon(this),
+				R.string.more_item_secretary, new Intent(this, SecretaryActivity.class));
+		addItem(items, R.drawable.ic_more_account, R.string.more_item_account,
+				AccountListActivity.class);
+		addItem(items, R.drawable.ic_more_setting, R.string.more_item_setting,
+				SettingActivity.class);
+		addItem(items, R.drawable.ic_more_extend, R.string.more_item_plug,
+				PlugActivity.class);
+		addItem(items, R.drawable.ic_more_extend, R.string.more_item_plug_manager,
+				PlugManagerActivity.class);
+		addItem(items, R.drawable.ic_more_update, R.string.more_item_update,
+				SoftUpdateActivity.class);
+		addItem(items, R.drawable.ic_more_restore, R.string.more_item_restore,
+				RestoreActivity.class);
+		addItem(items, R.drawable.ic_more_feedback, R.string.more_item_feedback,
+				SoftFeedbackActivity.class);
+		addItem(items, R.drawable.ic_more_about, R.string.more_item_about,
+				AboutActivity.class);
+
+		// 组装Adapter数据项集合
+		moreItems.clear();
+		moreItems.addAll(items);
+	}
+
+	/**
+	 * 创建分享菜单项的跳转意图
+	 */
+	private Intent createShareIntent() {
 
 		Intent shareIntent = new Intent(this,
 				ChatAndSmsSendActivity.class);
@@ -112,39 +125,25 @@
 		shareIntent.putExtra("ChatAndSmsReceiveContent",
 				getString(R.string.app_share_sms) + " ");
 
-		// 准备每一个选择项的跳转意图
-		Intent[] intent = {
-				new Intent(this, DownloadContactsActivity.class),
-				new Intent(this, RecoveryActivity.class), shareIntent,
-				new Intent(this, CalendarActivity.class),
-				new Intent(this, AssistantExchangeListActivity.class),
-				new Intent(this, TelMeetingActivity.class),
-				new Intent(this, SecretaryActivity.class),
-				new Intent(this, AccountListActivity.class),
-				new Intent(this, SettingActivity.class),
-				new Intent(this, PlugActivity.class),
-				new Intent(this, PlugManagerActivity.class),
-				new Intent(this, SoftUpdateActivity.class),
-				new Intent(this, RestoreActivity.class),
-				new Intent(this, SoftFeedbackActivity.class),
-				new Intent(this, AboutActivity.class) };
-
-		// 组装Adapter数据项集合
-		moreItems.clear();
-
-		// icon, text and intent are parallel arrays matched by index, so a new entry must go at
-		// the same position in all three. The loop runs over icon.length, so intent needs at least
-		// that many elements. An entry is added only if its Intent is non-null; every element here
-		// is constructed, so all fifteen are shown.
-		for (int i = 0; i < icon.length; i++) {
-			if (intent[i] != null) {
-				HashMap item = new HashMap();
-				item.put("icon", icon[i]);
-				item.put("text", text[i]);
-				item.put("intent", intent[i]);
-				moreItems.add(item);
-			}
-		}
+		return shareIntent;
+	}
+
+	/**
+	 * Adds an entry with a fixed icon that opens the given activity without any extras.
+	 */
+	private void addItem(ArrayList items, int iconId, int textId, Class<?> screen) {
+		addItem(items, resources.getDrawable(iconId), textId, new Intent(this, screen));
+	}
+
+	/**
+	 * Adds an entry whose icon or Intent has to be prepared by the caller.
+	 */
+	private void addItem(ArrayList items, Drawable icon, int textId, Intent intent) {
+		HashMap item = new HashMap();
+		item.put("icon", icon);
+		item.put("text", getString(textId));
+		item.put("intent", intent);
+		items.add(item);
 	}
 
 	@Override
@@ -189,22 +188,8 @@
 			if (accountDao.getDefaultAccount() != null) {
 				// Without a default account neither flag is touched, so both keep their previous
 				// values.
-				CheckRecord record = settingDao.getCache("more_schedule",
-						"show_mark");
-				// A missing record means no mark; otherwise only the exact string "1" turns the
-				// mark on, so null or "0" give false.
-				if (record == null) {
-					this.showScheduleMark = false;
-				} else {
-					this.showScheduleMark = ("1".equals(record.privateData));
-				}
-
-				record = settingDao.getCache("more_dept", "show_mark");
-				if (record == null) {
-					this.showDeptMark = false;
-				} else {
-					this.showDeptMark = ("1".equals(record.privateData));
-				}
+				this.showScheduleMark = readMark("more_schedule");
+				this.showDeptMark = readMark("more_dept");
 			}
 
 			// 首先构造更多选项项目集合对象
@@ -215,6 +200,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the cached show_mark record of the given name. A missing record means no mark;
+	 * otherwise only the exact string "1" turns the mark on, so null or "0" give false.
+	 */
+	private boolean readMark(String name) {
+		CheckRecord record = settingDao.getCache(name, "show_mark");
+		return record != null && "1".equals(record.privateData);
 	}
 
 	@Override
